Anything can be typed or pasted into the "Num Mask Match" entry of the string validator form. Text such as "abc", "4x" or a number too large for an int is only noticed when the form is read, and then it fails with a NumberFormatException and no validator is built. The entry should refuse such input as it is made, give the usual error feedback and keep what it held before. Whole numbers with or without a sign, and a blank entry meaning -1, must keep working. A sign with no digits should count as blank.

The num-match entry is a plain JTextField created with TEXTFIELD_SIZE, so it takes any characters at all. The text is first examined in getValidatorInfo, which turns an empty string into -1 and hands everything else to the Integer constructor. Nothing stands between the keyboard and that constructor, so a slip made early only surfaces later, as a NumberFormatException that tells the user neither which field is wrong nor what it should hold.

One way out is to catch the exception in getValidatorInfo. That needs a value to go on with, though, and none is right: using -1 for "4x" would quietly build a validator the user did not ask for, and returning null would be a new result that callers probably do not expect. Stopping bad text at the field avoids the question, because the reading code then only meets text it can interpret.

Swing has a fitting hook for this in DocumentFilter. A JTextField made with a column count gets a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe in the constructor. I prefer this to overriding insertString in a document of my own, because typing over a selection would then arrive as a removal followed by an insertion. If the insertion were refused, the selected number would already be gone. The filter receives a replacement as one step and can refuse it whole.

The rule has to look at the text as it would stand after the change, not at the characters coming in. A minus sign is fine at the front and wrong in the middle, and one more digit is fine until the number no longer fits an int. So insertString and remove both go through replace, which assembles the resulting string and asks isNumMatchText about it. That method relies on Integer.parseInt, which accepts the same strings as the Integer constructor used when the form is read, so the two cannot disagree about what a number is.

Some text is not a number yet but has to be allowed. An empty field is the documented way to get -1, and nobody can type "-5" without passing through "-". The filter therefore lets through the empty string and a lone sign. I allow "+" as well as "-" because newer Java versions parse "+5", and a user who enters that today should not find it blocked.

That leaves a lone sign as the one non-number the field can still hold when the form is read. Under the present lines "-" has a length of 1, goes to the Integer constructor and throws. I treat it as an entry that was never finished, the same as a blank one, so num_match becomes -1. Filter and reader share isUnfinishedNumMatch, which keeps the two in step if that set ever changes.

Taking "4x" as an example, at present both characters land in the field, temp_str is "4x", and new Integer("4x") throws. With the filter, "4" is accepted, the "x" would give "4x", which does not parse, so the field stays at "4" and num_match becomes 4. For "2147483648" the present code again throws on reading, whereas the filter accepts "214748364" and refuses the final "8", since the result is one above the largest int.

Deletion needs the check too, although it rarely matters. Taking characters out of a valid number normally leaves a number, a lone sign or nothing. The exception is "-2147483648": without its minus sign it is out of range, so that deletion is refused as well. A pasted number with a space or line break around it is also refused as a whole. It would have failed on reading today, so no working input is lost.

A refusal should not be silent, or the field would seem to be stuck. The look and feel's provideErrorFeedback is the standard signal for this and normally beeps, without a dialog interrupting the typing. Text set from code passes through the same filter. Loading an existing validator probably writes its int in decimal form, which is accepted, but that path is worth checking. TabTypePage creates the editor with the no-argument constructor, and that stays as it is.

Tests can work on the field directly. They should pin that "12", "-1" and "007" are accepted, that "abc" set over "12" leaves "12", that "2147483647" is accepted and "2147483648" is not, and that replacing a selection with bad text keeps the selection's characters. For getValidatorInfo they should cover a blank field and "-", both giving -1, and "4" giving 4.

@@ -5,6 +5,8 @@
  * masks, which fills and locks the mask text field. getValidatorInfo copies widget contents into
  * the instance fields and then calls getInfo, which builds both outputs from those fields.
  * setProperties goes the other way, from an existing validator to the fields and widgets.
+ * The num-match field refuses input that could not be read as an int, so a typing slip shows at
+ * once and not when the form is read.
  */
 package com.klg.jclass.field.beans;
 
@@ -14,6 +16,10 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 
@@ -51,6 +57,48 @@
 	}
     }
     
+    // keeps the num-match field to text that is an int, or that can still become one
+    protected class NumMatchFilter extends DocumentFilter {
+	public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+	    throws BadLocationException {
+	    replace(fb, offset, 0, text, attrs);
+	}
+
+	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+	    replace(fb, offset, length, "", null);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+	    throws BadLocationException {
+	    // Judge the whole text as it would stand afterwards. A refused change leaves the field
+	    // as it was, including any selected text.
+	    String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+	    String result = current.substring(0, offset) + (text == null ? "" : text) +
+		current.substring(offset + length);
+	    if (isNumMatchText(result))
+		fb.replace(offset, length, text, attrs);
+	    else
+		javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(num_match_field);
+	}
+    }
+
+    /** True for a blank entry and for a sign that has no digit after it yet. */
+    static boolean isUnfinishedNumMatch(String s) {
+	return s.length()==0 || s.equals("-") || s.equals("+");
+    }
+
+    /** True if the num-match field may hold this text: an unfinished entry or an int. */
+    static boolean isNumMatchText(String s) {
+	if (isUnfinishedNumMatch(s))
+	    return true;
+	try {
+	    Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	return true;
+    }
+
     //components
     protected javax.swing.JTextField mask_field;
     protected javax.swing.JComboBox mask_combo;
@@ -94,6 +142,9 @@
 
 	add (new javax.swing.JLabel("Num Mask Match:"));
 	add(num_match_field = new  javax.swing.JTextField(TEXTFIELD_SIZE));	
+
+	// A JTextField starts with a PlainDocument, which is an AbstractDocument.
+	((AbstractDocument) num_match_field.getDocument()).setDocumentFilter(new NumMatchFilter());
 
 	add (new javax.swing.JLabel("Place Holder Chars:"));
 	add(this.place_holder_field = new  javax.swing.JTextField());	
@@ -210,10 +261,11 @@
 	    // copied in by itemStateChanged.
 	    this.mask = this.mask_field.getText();
 	   
-	    // A blank num-match entry becomes -1. Non-numeric text throws NumberFormatException from
-	    // the Integer constructor before any validator is built.
+	    // A blank num-match entry becomes -1, and so does a sign without digits. NumMatchFilter
+	    // keeps any other text that is not an int out of the field, so the Integer constructor
+	    // only gets numbers.
 	    String temp_str = this.num_match_field.getText();
-	    if (temp_str.length()==0)
+	    if (isUnfinishedNumMatch(temp_str))
 		this.num_match = new Integer(-1);
 	    else
 		this.num_match = new Integer(temp_str);
